The ender book screen draws each home, pick, sword and creep icon only when its Show procedure says the slot is filled. The 16 image buttons sitting over those slots, however, are always drawn, always highlight on hover and always play a click sound, even for an empty slot where pressing them does nothing. Because the buttons draw on top of the icons, the empty slots look filled and clickable. Each slot button should appear and respond only while its slot's Show procedure returns true, and follow the player's state frame by frame. The delpoint and pearl buttons should stay as they are.

The screen's drawing method paints the book page and then, for each of the 16 slot icons, asks the matching Show procedure whether to draw it. The 16 slot buttons are built in m_7856_ at the same offsets (26, 45, 64 and 83 across; 36, 62, 88 and 114 down). They are added unconditionally with m_142416_, and nothing in the class ever changes their state after that. The only place the Show procedure matters for a button is inside its press lambda, which checks the procedure again before sending the UIofEnderBookButtonMessage.

That split causes a visible inconsistency. An ImageButton renders its own atlas texture, so every slot button draws its imagebutton_… texture, top half normally and bottom half on hover, over whatever m_7286_ put underneath. The conditional icon drawing in m_7286_ therefore has almost no visible effect, because the button draws over that spot whether or not the icon is there. A player sees all 16 slot images, gets a hover highlight on each, and hears the click sound from the base widget's press handling. Only then does the lambda quietly decline to send anything because the slot is empty.

The comment above event 0 states this outright: a press while the icon is hidden sends nothing "even though the button stays on screen". The file header makes the same claim about the 16 gated buttons. So the current code knows about the gap and treats the lambda check as the whole answer. That is the weakness I want to close.

The standard widget already has both switches I need. f_93624_ controls whether the widget is drawn, and f_93623_ controls whether it takes clicks and focus. Setting both to the Show procedure's result hides an empty slot's button and makes it inert. Setting both back to true restores it exactly as it is today. I do not need new widget types, new textures or any change to the button construction arguments.

I considered rebuilding the buttons whenever the player's state changes, meaning adding only the slot buttons whose procedure is true inside m_7856_. That would require something to notice the change and call m_7856_ again. The header says the screen follows the player's state "without rebuilding any buttons", and m_7286_ already re-evaluates all the procedures every frame. Toggling flags on fixed buttons fits that model better. It also keeps all 24 fields pointing at the same objects for the screen's lifetime between inits.

I also considered rewriting all 16 gated construction blocks through a shared factory. That would make the file shorter, but it would touch every event number and atlas path. A single slip there would change which action a press triggers on the server. Leaving the construction blocks alone and adding one synchronising method keeps the event numbering visibly untouched.

The plan has three parts. First, a private syncSlotButtons method that calls a small static helper, syncSlotButton, once per slot. Each call passes the button field and the result of its Show procedure, following the same pairing the press lambdas already use: events 0, 3, 4 and 5 with index 1; 6 to 9 with index 2; 13 to 16 with index 3; 20 to 23 with index 4. The helper sets f_93624_ and f_93623_ to that boolean. Second, m_88315_ calls syncSlotButtons before anything else. That way the superclass render, which draws the widgets, already sees the current state. Third, m_7856_ calls syncSlotButtons after the last button is added. Without that, the first frame after opening (and after any re-init, which creates fresh buttons that are visible by default) would still come from the old always-on state, if only briefly.

The press lambdas keep their Show checks. Input and rendering run on the same thread, but the player's state can change between the last frame and a click. The extra check costs one procedure call per press and guarantees that a stale frame never sends an event for an empty slot. The comment above event 0 needs rewording, because the button no longer stays on screen. The file header and the m_88315_ and m_7856_ javadocs also need a sentence each, so that they describe the visibility behaviour rather than only the press gating.

The 8 delpoint and pearl buttons are deliberately left out. Their lambdas carry no Show check, and the pearl overlays use separate ShowPearl procedures. I cannot tell from this screen whether the server expects pearl or delpoint events while the pearl image is off. Gating them would change what reaches the server, which the task does not ask for. They stay drawn and clickable exactly as now.

Take ShowHome1Procedure returning false for the player. Today the screen draws the page, skips the home icon at offset 26, 36, and then draws imagebutton_ebook_home over that 14 by 14 area anyway. Hovering shows the second half of the atlas, at vertical step 14. A click plays the button sound and runs the lambda, which evaluates the procedure to false and sends nothing. With the change, syncSlotButtons sets that button's f_93624_ and f_93623_ to false before the widgets render. Nothing is drawn at 26, 36 beyond the page, no highlight appears, and a click there is not taken by the button, so no sound plays and no message goes out.

Now take the same player after the slot is filled, so ShowHome1Procedure returns true. Today the button looks identical to the previous case, and a click sends event 0 with x, y, z to the server and runs handleButtonAction locally. With the change, the next m_88315_ call flips both flags to true. The button draws and highlights as before, and a click sends event 0 with the same x, y, z through the same two calls. For filled slots, what the player sees and what the server receives is unchanged.

There are a few edge cases. The fields are assigned in m_7856_, which the screen framework runs before the first render, so syncSlotButtons never sees an unset field in normal use. I am not adding a null guard for a state that does not occur. Re-initialisation, for example after a window resize, replaces all 16 buttons with new visible ones. The call at the end of m_7856_ re-applies the current state immediately, so there is no frame where empty slots flash back. Inactive widgets are also skipped by keyboard focus navigation, so tabbing through the screen no longer stops on empty slots, which matches the visual state.

A test should open the screen with a mix of filled and empty slots and check the following. Only the filled slots' buttons report visible and active after init. Flipping one procedure's result and rendering a frame updates exactly that button. A click on an empty slot's area sends no UIofEnderBookButtonMessage. A click on a filled slot still sends the same event number as before, and all eight delpoint and pearl buttons remain visible and active whatever the slot states are.

@@ -4,10 +4,11 @@
  * over the same spots. Drawing and presses share the player and x, y, z copied from the menu in
  * the constructor. Each press sends a UIofEnderBookButtonMessage with a fixed event number from 0
  * to 23 and x, y, z to the server, then runs handleButtonAction on the client with the same
- * values. The 16 home, pick, sword and creep buttons fire only while their slot's Show procedure
- * returns true; the 8 delpoint and pearl buttons fire on any press. The Show checks run again on
- * every draw and every press, so the screen follows the player's state without rebuilding any
- * buttons.
+ * values. The 16 home, pick, sword and creep buttons are drawn and clickable only while their
+ * slot's Show procedure returns true and are hidden and inactive otherwise; their press handlers
+ * still check that procedure before sending. The 8 delpoint and pearl buttons stay shown and fire
+ * on any press. The Show checks run again on every draw and every press, so the screen follows the
+ * player's state without rebuilding any buttons.
  */
 package tg.itwmods.enderbooksforged.client.gui;
 
@@ -124,9 +125,12 @@
 	/**
 	 * Runs this.m_280273_ before the superclass call and this.m_280072_ after it, the only step
 	 * that receives the mouse position; moving either call changes what gets drawn over what.
+	 * Before any of that, syncSlotButtons matches the 16 slot buttons to their Show procedures, so
+	 * the widgets drawn by the superclass call already reflect the player's current state.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.syncSlotButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -253,7 +257,9 @@
 	/**
 	 * Adds 24 buttons. Each button sits at the same offset as its overlay image, uses an atlas
 	 * twice the button's height (14 by 28 or 38 by 36, 5 by 14 for delpoint) and passes the button
-	 * height as the vertical step to its second image.
+	 * height as the vertical step to its second image. Once all are added, the 16 slot buttons are
+	 * matched to their Show procedures so that no empty slot is drawn or clickable on the first
+	 * frame.
 	 */
 	@Override
 	public void m_7856_() {
@@ -261,9 +267,9 @@
 		// button below are the ones present after it returns; button positions are fixed at this
 		// point and only change when m_7856_ runs again.
 		super.m_7856_();
-		// Event 0, first-row home slot at offset 26, 36. The press handler asks ShowHome1Procedure
-		// again, so a press while the icon is hidden sends nothing even though the button stays on
-		// screen.
+		// Event 0, first-row home slot at offset 26, 36. syncSlotButtons hides and disables it while
+		// ShowHome1Procedure returns false; the press handler still asks the procedure again, so a
+		// press that lands before the next refresh sends nothing once the slot has emptied.
 		imagebutton_ebook_home = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 36, 14, 14, 0, 0, 14,
 				ResourceLocation.parse("enderbooks_forged:textures/screens/atlas/imagebutton_ebook_home.png"), 14, 28, e -> {
 					int eventType = 0;
@@ -489,5 +495,45 @@
 		// Last button added; later buttons are added after earlier ones, which matters only where
 		// two button areas overlap.
 		this.m_142416_(imagebutton_sebook_creep3);
+		// Newly created buttons start visible and active; apply the current slot state at once so
+		// a re-init does not show empty slots until the next draw.
+		this.syncSlotButtons();
+	}
+
+	/**
+	 * Shows and enables each of the 16 home, pick, sword and creep buttons only while the Show
+	 * procedure that gates its press handler returns true, and hides and disables it otherwise.
+	 * The delpoint and pearl buttons are not touched and stay shown and clickable.
+	 */
+	private void syncSlotButtons() {
+		// First row, events 0 and 3 to 5, Show procedures with index 1.
+		syncSlotButton(imagebutton_ebook_home, ShowHome1Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_pick, ShowPick1Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_sword, ShowSword1Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_creep, ShowCreep1Procedure.execute(entity));
+		// Second row, events 6 to 9, Show procedures with index 2.
+		syncSlotButton(imagebutton_sebook_home, ShowHome2Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_pick1, ShowPick2Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_sword1, ShowSword2Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_creep1, ShowCreep2Procedure.execute(entity));
+		// Third row, events 13 to 16, Show procedures with index 3.
+		syncSlotButton(imagebutton_sebook_home1, ShowHome3Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_pick2, ShowPick3Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_sword2, ShowSword3Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_creep2, ShowCreep3Procedure.execute(entity));
+		// Fourth row, events 20 to 23, Show procedures with index 4.
+		syncSlotButton(imagebutton_sebook_home2, ShowHome4Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_pick3, ShowPick4Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_sword3, ShowSword4Procedure.execute(entity));
+		syncSlotButton(imagebutton_sebook_creep3, ShowCreep4Procedure.execute(entity));
+	}
+
+	/**
+	 * Sets both the visible flag (f_93624_) and the active flag (f_93623_) of one slot button, so
+	 * a hidden button is neither drawn nor takes clicks or focus.
+	 */
+	private static void syncSlotButton(ImageButton button, boolean shown) {
+		button.f_93624_ = shown;
+		button.f_93623_ = shown;
 	}
 }
